Path parameters are cut off at the first empty segment today: a request path such as "a//b" yields only ["a"], and everything after the double slash is silently dropped. Handlers that use positional parameters, where an empty value is meaningful (for example an optional middle argument), have no way to receive it or anything after it. I'd like an opt-in way to parse path parameters so that an empty segment comes back as an empty string and parsing continues. The current behaviour must stay the default for existing callers.

parsePathParameters takes a relative path, strips one leading '/', and walks it with two indices: p marks the start of the current segment and e marks the next '/'. Each non-empty segment is cut out, has '+' protected as "%2B", and is URL-decoded before it goes into the list. The loop's guard for an empty segment is the check e == p, and that check does a plain break. So the first empty segment ends parsing, and every segment after it is lost without any signal to the caller.

That is a reasonable default for a dispatcher that treats "…/Foo/" and "…/Foo" alike. It is a real gap for a handler whose parameters are positional. Take a path like "a%2Fb//c/" after the leading slash is stripped. Today the loop adds "a/b", moves p to 6, finds e at 6, and breaks, so the handler gets ["a/b"]. The "c" is gone, and the handler can't tell whether the client sent one parameter or three.

I want the existing single-argument method to behave exactly as it does now. BaseRequestHandlerRegistry calls it and passes the result to a parameterized handler. The tests check that "/" gives an empty list and null gives null. So the new behaviour has to be opt-in. I'll add a two-argument form that takes a boolean keepEmptySegments, and make the one-argument method delegate with false. That keeps the name and signature callers rely on. The suppression annotation for the raw EMPTY_LIST moves to the method that actually returns it.

I considered a separate method that splits on '/' with String.split. That would duplicate the leading-slash handling, the null contract and the '+' protection, and split has its own rules for trailing empty strings that would not match the current handling of a trailing slash. Threading one flag through the existing loop keeps a single parser. The two modes then differ in exactly one decision: whether an empty segment ends the list or is recorded.

Inside the loop, the e == p branch becomes a choice. If empty segments are not kept, it breaks as before. Otherwise it adds "" and falls through to p = e + 1, so the search for the next '/' continues from just past the empty segment. The non-empty case moves into an else branch with the unchanged substring, replace and unescapeURL call. The empty string is added as a literal rather than decoded, since there is nothing to decode.

The empty path needs care. With path "" the loop starts with p = 0 and e = -1, which becomes e = path.length() = 0, so e == p. In keep mode that would record a single "" for a path that has no segments at all. I guard this by still breaking when e equals path.length(). That situation can only arise for an empty path, because the loop condition p < path.length() stops iteration before p can reach the end after a real segment. So "" keeps giving an empty mutable list in both modes, and "/" still returns the immutable empty list from the early return.

The trailing slash works out without special code, and I want the comments to say so. For "a/", after "a" is added, p becomes 2, which equals the length, so the do-while exits before any empty segment is seen. Both modes give ["a"]. The old comment in the break branch claims this branch is reached for paths ending in "/", with ".../BlahBlah/Foo/" as the typical case. For that exact shape it isn't reached; the loop condition ends it. I'll rewrite that comment and the one next to the p-at-end check so they state where the trailing slash is really absorbed.

Other edge cases follow from the same rules. "a//" in keep mode gives ["a", ""]: the interior empty segment is recorded and the single trailing slash adds nothing. By default it still gives ["a"]. "//a" has only one leading slash stripped, so in keep mode it becomes ["", "a"], while the default still stops immediately and returns an empty list. The leading-slash comment should mention that only one slash is stripped. Otherwise a reader would reasonably expect "//a" to behave like "/a". An encoded %2F inside a segment is still decoded after cutting, so it never creates or hides an empty segment in either mode.

As a worked example, take "x//y". Today the loop adds "x", sets p to 2, finds e at 2, and breaks, giving ["x"]. With keepEmptySegments true it adds "x", then "" for the segment between the slashes, then moves p to 3. indexOf returns -1, so e becomes 4, and it adds "y", giving ["x", "", "y"]. With the flag false the new code takes the same break as before and returns ["x"]. The earlier "a%2Fb//c/" example gives ["a/b", "", "c"] in keep mode and ["a/b"] by default.

Nothing else in the file has to change. unescapeURL and getRequestURIWithoutContextPath are untouched. The comment on null input still holds in both modes, and I'll say so explicitly. The Javadoc on both methods should state the two behaviours with the "a//b" example so the choice is visible where callers look. The registry probably wants to keep the default. Whether any handler should switch to keep mode is a separate decision per handler.

Tests should pin down the default staying identical on "a//b", "a/", "" and "/". For keep mode they should cover "a//b" giving three entries with an empty middle, "a//" giving ["a", ""], "//a" giving ["", "a"], "" giving an empty list, null giving null, and a '+' in a kept neighbour still coming back as '+'.

@@ -28,12 +28,27 @@
    /**
     * Parses path parameters of the form: .../BlahBlah/Foo/param0/param1/...
     *
-    * This is different than query parameters.
+    * This is different than query parameters. An empty segment ends the
+    * parameter list; see {@link #parsePathParameters(String, boolean)} to keep
+    * empty segments instead.
+    */
+   public static List<String> parsePathParameters(String path)
+   {
+      return parsePathParameters(path, false);
+   }
+   
+   /**
+    * Parses path parameters of the form: .../BlahBlah/Foo/param0/param1/...
+    *
+    * When keepEmptySegments is false an empty segment ends the parameter list,
+    * so "a//b" yields ["a"]. When it is true an empty segment is returned as an
+    * empty string and parsing continues, so "a//b" yields ["a", "", "b"]. In both
+    * modes a single trailing '/' adds no parameter.
     */
    @SuppressWarnings("unchecked")
-   public static List<String> parsePathParameters(String path)
+   public static List<String> parsePathParameters(String path, boolean keepEmptySegments)
    {
-      // Null input yields null, while "/" or "" yields an empty list.
+      // In either mode, null input yields null, while "/" or "" yields an empty list.
       if (path == null) 
       {
          return null;
@@ -41,6 +56,7 @@
       
       /*
        * If there is a leading '/' strip it off (relative URIs should <em>not</em> have one).
+       * Only one is stripped, so "//a" starts with an empty segment.
        */
       if (path.startsWith("/")) 
       {
@@ -53,7 +69,7 @@
       } 
       
       // Each parameter is decoded after it is cut out, so an encoded %2F stays inside it; a '+' in
-      // a path is kept as it is, not decoded to a space.
+      // a path is kept as it is, not decoded to a space. A kept empty segment is added as "".
       final List<String> params = new ArrayList<String>(10);
       
       /*
@@ -71,25 +87,39 @@
          {
             e = path.length();   
          }
-         // An empty segment stops parsing, so "a//b" yields only ["a"] and "a/" yields ["a"].
+         // An empty segment stops parsing unless keepEmptySegments is set, so "a//b" yields
+         // only ["a"] by default and ["a", "", "b"] when keeping; "a/" yields ["a"] either way.
          if (e == p) 
          {
+            if (!keepEmptySegments || e == path.length())
+            {
+               /*
+                * We get here if we have reached the end of the path parameters:
+                * either empty segments are not kept, or the path itself is empty.
+                * A path ended with a single "/" such as
+                *
+                *   .../BlahBlah/Foo/
+                *
+                * leaves the loop before reaching this point in both modes.
+                */
+               break;
+            }
+            params.add("");
+         }
+         else
+         {
             /*
-             * We get here if we have reached the end of the path parameters.
-             * This can happen with paths ended with "/". Typical case: 
-             * 
-             *   .../BlahBlah/Foo/
+             * We have "demarcated" a path parameter; add it to the collection.
              */
-            break;
+            params.add(RequestHandlerUtil.unescapeURL(path.substring(p, e).replace("+", "%2B")));
          }
       
          /*
-          * We have "demarcated" a path parameter; add it to the collection.
-          * Then, prepare for the next parameter.
+          * Prepare for the next parameter.
           */
-         params.add(RequestHandlerUtil.unescapeURL(path.substring(p, e).replace("+", "%2B")));
          p = e + 1;
-         // When p is at the end the loop exits without searching further.
+         // When p is at the end the loop exits without searching further; this is why a
+         // trailing '/' adds no parameter, even when empty segments are kept.
          if (p < path.length()) 
          {
             e = path.indexOf('/', p);
